The scripted camera path that pans the map view misbehaves at its edges. If the last segment ends and no script callback is waiting, the camera stays at whatever point the final frame happened to land on, short of the last key, and holds there for good. Time that a slow frame runs past the end of a segment is thrown away, so the path runs later than the durations the script gave, and a frame can pass at most one key. The path should keep wall-clock time and always come to rest exactly on its final key.

The tween is advanced at the end of collectSprites, right after the sort. The code reads elapsed as the milliseconds since tween.startTime and compares it with the duration of the current segment. While elapsed is below that duration, currentX and currentY are set by linear interpolation between xKeys[keyIndex] and xKeys[keyIndex + 1], and the same for y. Once elapsed reaches the duration there are two cases. On a segment that is not the last, keyIndex goes up by one, the camera snaps to the new key and startTime is reset to the current time. On the last segment the tween calls finish if a callback is set, and otherwise does nothing.

That "otherwise does nothing" is the first real gap. The interpolation branch never yields the end key itself, because elapsed is always strictly below the duration there. When the last segment runs out, currentX and currentY keep the value of the last interpolated frame. Take a single segment from x 0 to 100 over 500 ms, with frames at 480 and 520 ms. At 480 the camera sits at 0 + 100 * 480 / 500 = 96. At 520 elapsed has reached 500, this is the last segment, and with no callback nothing happens. Since cameraPath stays active, paint keeps drawing at 96 on every later frame. The script asked for 100 and never gets it. When a callback is set the same frame calls finish, which probably clears cameraPath, because CameraTween is known to set MapRenderer.cameraPath to null. After that paint falls back to the caller's x and y, so the missed key matters less in that case.

The second gap is the clock reset. On reaching a segment boundary the code sets startTime to System.currentTimeMillis(), so any overrun past the boundary is lost. Take keys 0, 100, 300 with durations 500 and 500, and a frame at 600 ms. Under the present lines keyIndex becomes 1, currentX becomes 100, and the second segment starts counting at 600. The whole path then ends at 1100 instead of 1000, and on that frame the camera shows 100 when it should already be part way to 300. The lag builds up on every boundary a frame overshoots. Because only one boundary is handled per frame, a single long frame can never pass several short segments together. Each one costs at least a frame of its own, and a row of zero-length segments costs one frame apiece.

What I want is a tween driven purely by wall-clock time from its start. At any moment the camera should be where the key list and durations say it should be, and once the last duration is used up it should sit on the last key. The rule about finishing stays as it is: finish only if a callback exists, and otherwise stay active and hold. NativeDispatcher relies on that, since it finishes a running path itself before installing a new one.

I move the tween step out of collectSprites into a private static method that takes the current time and does its own null check. collectSprites only calls it after the sort, at the same point in the frame as before, so the order of work per frame does not change. A separate method keeps the sprite list code free of the tween and lets the time step be reasoned about, and exercised, on its own by passing a fixed time. I keep the call in collectSprites rather than moving it into paint. paint may be called with a camera the caller picked, and the tween has always been advanced once per collected frame.

Inside the method a loop replaces the single if. While elapsed is at least the current segment's duration, the loop handles the segment as over. If it is the last segment, it sets currentX and currentY to the end key, which is xKeys[last + 1] and yKeys[last + 1]. It then calls finish when a callback exists and returns. Otherwise it subtracts the duration from elapsed, moves startTime forward by that same duration instead of setting it to the current time, and goes up one key. When the loop stops, elapsed lies inside the current segment and the usual interpolation runs on the carried-over time. Moving startTime by exactly the duration keeps startTime minus the sum of the passed durations equal to the real start of the path. The next frame's elapsed is then correct without any extra field on CameraTween.

Running the examples through the new lines: one segment from 0 to 100 over 500 ms, frame at 520. elapsed 520 is not below 500, keyIndex is the last, so the camera is set to xKeys[1] = 100 and held. Later frames take the same branch and stay at 100. Keys 0, 100, 300 with 500 and 500, frame at 600. The loop subtracts 500, leaving elapsed 100, moves startTime forward by 500 and goes to keyIndex 1. 100 is below 500, so currentX = 100 + (300 - 100) * 100 / 500 = 140. A frame at 1000 passes the last boundary and lands on 300, which is when the script expects it. When a frame lands exactly on a boundary, the new code interpolates with elapsed 0 and gives the key itself, as the old snap did.

Zero-length segments now fall through within one frame, because elapsed is never below 0 once the tween has started. They also never reach the division, since the loop catches them before interpolating. Negative durations can only make the loop run further to the last segment, which always returns, so the loop ends. The loop reads keyIndex + 1 only at the last segment and in the interpolation. Both need xKeys and yKeys to hold at least durations.length + 1 entries, which is the same length the present code needs. I keep that note with the interpolation helper.

The interpolation becomes a small static helper that takes a key array, the index, elapsed and duration. It is used for x and y alike, so the two expressions no longer repeat each other. The arithmetic stays as it is: the key, plus the difference times elapsed, divided by duration, in int. Integer rounding is therefore unchanged, and keys 0 and 100 at 125 of 500 still give 25. The keys are probably int arrays, since NativeDispatcher builds the tween from int[] references and paint passes currentX straight through as an int.

Setting the end key before calling finish adds nothing a caller could notice. finish probably clears cameraPath, after which paint ignores currentX. If a callback reads the tween's position, it now sees the true end point instead of the last in-between one. After finish I return at once and touch the tween no further, because finish may run script code that installs a fresh path.

Two comments describe the old behaviour and need mending. The class header says collectSprites advances any active CameraTween, and it should also say that overrun time carries forward and that the path rests on its last key. The comment in paint should note that a path with no callback keeps overriding the camera at its final key after the last segment. The long comments inside the old block go away with it. Their content moves to the new method's doc comment and the helper.

A test should fix startTime, call the step with chosen times, and check the key index and position at each step. At 480 ms a single 0 to 100 segment over 500 ms gives 96. At 520 it gives 100 while cameraPath is still set, and the value stays 100 on later calls. With 0, 100, 300 and 500, 500, a call at 600 should give keyIndex 1 and 140, and a call at 1000 should give 300. With two zero-length segments in front, one call should pass both. With a callback present, reaching the end should call finish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Game session view. Each frame it builds a draw list of four shorts per record, covering visible
  * tile-group entries and on-screen entities. It sorts everything after groups 0 and 1 and advances
- * any active CameraTween. drawOverlay then draws the list in order and records dirty rects, and
+ * any active CameraTween by wall-clock time, carrying overrun into later segments and coming to rest
+ * on the final key. drawOverlay then draws the list in order and records dirty rects, and
  * paint takes the tween position as the camera while one is active. Two static helpers hit-test
  * entities through a shared scratch array.
  */
@@ -84,31 +85,41 @@
 		// records. It covers the entities and the groups from 2 onward, and only groups 0 and 1
 		// keep their leading place.
 		sortSprites(spriteData, entityStart >> 2, spriteCount - entityStart >> 2);
-		if (MapRenderer.cameraPath != null) {
-			final CameraTween tween = MapRenderer.cameraPath;
-			int elapsed;
-			// When a segment's duration passes, the tween snaps to the next key and restarts its
-			// clock. At the last segment it finishes only if a callback is set; otherwise
-			// cameraPath stays active.
-			if ((elapsed = (int) (System.currentTimeMillis() - tween.startTime)) >= tween.durations[tween.keyIndex]) {
-				if (tween.keyIndex == tween.durations.length - 1) {
-					if (tween.callback != null) {
-						tween.finish();
-					}
-				} else {
-					++tween.keyIndex;
-					tween.currentX = tween.xKeys[tween.keyIndex];
-					tween.currentY = tween.yKeys[tween.keyIndex];
-					tween.startTime = System.currentTimeMillis();
-				}
-			} else {
-				// Linear interpolation: keys 0 and 100, duration 500 and elapsed 125 give 0 + 100
-				// * 125 / 500 = 25. Because keyIndex + 1 is read, xKeys and yKeys need at least
-				// durations.length + 1 entries.
-				tween.currentX = tween.xKeys[tween.keyIndex] + ((tween.xKeys[tween.keyIndex + 1] - tween.xKeys[tween.keyIndex]) * elapsed) / tween.durations[tween.keyIndex];
-				tween.currentY = tween.yKeys[tween.keyIndex] + ((tween.yKeys[tween.keyIndex + 1] - tween.yKeys[tween.keyIndex]) * elapsed) / tween.durations[tween.keyIndex];
-			}
-		}
+		advanceCameraPath(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves cameraPath to the given time. Time that runs past the end of a segment is carried into
+	 * the following segments, so one slow frame can pass several keys and the whole path still
+	 * takes the sum of its durations. When the last segment is over the camera rests exactly on the
+	 * final key; the tween then finishes if a callback is set, and otherwise stays active holding
+	 * that key.
+	 */
+	private static void advanceCameraPath(final long now) {
+		final CameraTween tween = MapRenderer.cameraPath;
+		if (tween == null) {
+			return;
+		}
+		final int last = tween.durations.length - 1;
+		int elapsed = (int) (now - tween.startTime);
+		while (elapsed >= tween.durations[tween.keyIndex]) {
+			if (tween.keyIndex == last) {
+				// Interpolation never reaches the end key itself, so it is set here.
+				tween.currentX = tween.xKeys[last + 1];
+				tween.currentY = tween.yKeys[last + 1];
+				if (tween.callback != null) {
+					tween.finish();
+				}
+				return;
+			}
+			// The clock moves on by the segment's duration rather than restarting, so the
+			// overrun counts towards the next segment.
+			elapsed -= tween.durations[tween.keyIndex];
+			tween.startTime += tween.durations[tween.keyIndex];
+			++tween.keyIndex;
+		}
+		tween.currentX = interpolateKey(tween.xKeys, tween.keyIndex, elapsed, tween.durations[tween.keyIndex]);
+		tween.currentY = interpolateKey(tween.yKeys, tween.keyIndex, elapsed, tween.durations[tween.keyIndex]);
 	}
 
 	/**
@@ -227,11 +238,21 @@
 	}
 
 	public final void paint(final Graphics graphics, final int x, final int y) {
-		// An active camera tween overrides the requested x and y.
+		// An active camera tween overrides the requested x and y. A tween without a callback keeps
+		// doing so after its last segment, holding the final key.
 		if (MapRenderer.cameraPath != null) {
 			super.paint(graphics, MapRenderer.cameraPath.currentX, MapRenderer.cameraPath.currentY);
 		} else {
 			super.paint(graphics, x, y);
 		}
 	}
+
+	/**
+	 * Linear interpolation between keys[index] and keys[index + 1]: keys 0 and 100, duration 500
+	 * and elapsed 125 give 0 + 100 * 125 / 500 = 25. Because index + 1 is read, key arrays need at
+	 * least durations.length + 1 entries.
+	 */
+	private static int interpolateKey(final int[] keys, final int index, final int elapsed, final int duration) {
+		return keys[index] + ((keys[index + 1] - keys[index]) * elapsed) / duration;
+	}
 }
